When a user has refused a location permission for good, the request button can become a dead end. Below Android Q, and on Q and up once fine location is held, we keep asking the system for a prompt it no longer shows, and nothing happens.

Once a permission has been asked for since the app started and the system will not prompt for it again, the next request should open the app's settings screen, judged separately for fine and background location. Each tap should start only one request, and the settings result should arrive when the user returns, not immediately.

The choice between the system prompt and the app settings screen sits in one condition in requestPermission. It takes the prompt if firstPermissionRequest is still true, if the system says a rationale should be shown, or if either hasFineLocation or hasBackgroundLocation is true. Only when all of these are false does it open the details screen, which is the one place where a user who refused for good can still change their mind.

The last two terms are the trouble. They ask whether some location permission is held, not whether the one being requested can still be prompted for. The comment above the condition spells out a consequence: hasBackgroundLocation is true below Q, so devices below Q always take the prompt branch. There the settings screen cannot be reached at all, however often the user has refused.

Take a device on Android 9 where fine location was refused with "don't ask again", and a second tap in the same process. firstPermissionRequest is false, the rationale flag is false, hasFineLocation is false, but hasBackgroundLocation is true. The present condition is therefore true, requestPermissions is called, the system denies without showing anything, and the user sees a button that does nothing.

The same happens on Q and up one step later. With fine location held and background location refused for good, hasFineLocation is true, so a request for ACCESS_BACKGROUND_LOCATION always goes to the prompt branch. This is the permission people are most likely to refuse, and the one tracking needs, so the dead end lands in an awkward spot.

Simply dropping those two terms is not enough, because firstPermissionRequest is shared by both permissions. On Android 10, asking for fine location clears it. If fine is then granted, the first request for background finds the flag false and the rationale false, since background was never refused, and it would go to settings although the prompt would have appeared. The held checks hide that weakness today. The record of what has been asked has to be per permission.

So I keep a set of the permission names requested in this process and move the decision into a small helper, canPrompt. It says yes for a permission that is already held, yes for one not yet asked for in this process, and otherwise leaves it to shouldShowRequestPermissionRationale. The Android 9 example now gives: not held, already in the set, rationale false, so the settings screen opens. The first background request on Android 10 gives: not held, not in the set, so the prompt is used.

I considered saving the set in preferences, so that the first tap after a restart would go straight to settings too. I decide against it. A false rationale flag has more than one meaning: never asked, refused for good, or possibly a one-time grant that has run out or a permission the system has reset. A saved record would send some of those users to settings when a prompt still works, and a backup restored to a new phone would do the same. The price of staying in memory is one silent tap per process for somebody who refused for good; the next one opens settings.

Staying in memory also fits how the platform treats revocation. When a permission is revoked in settings, the system ends the app's process, so the set starts empty again and the prompt gets a fresh chance. The set holds only strings, so keeping it static does not keep any activity alive.

There is one case I accept knowingly. If the user dismisses the prompt without choosing, newer Android versions do not count that as a refusal and the rationale flag can stay false. The next tap then opens settings although a prompt might have been possible. On Q and up with nothing granted, the present condition already behaves like that, and the permission can still be granted on that screen, so it is a detour and not a dead end.

firstPermissionRequest has to stay, public and with its meaning for readers intact, because ConnectChooseSiteFragment reads it to decide whether to proceed. The first call in a process finds an empty set, so it always takes the prompt branch and clears the flag, just as now. Its trailing comment talks about skipping a rationale, which no longer describes its part in things, so I reword it and say that it covers both permissions together.

requestLocationPermissions needs attention as well. On Q and up with fine location held it requests background and then, without a pause, requests fine again. Android handles one permission request at a time, so the second can come back as an empty, cancelled result while the first is still on screen. Once background can lead to settings it gets worse: the fine request would report a grant at once while the settings screen is opening. One call should pick one permission: background when fine is held and background is missing, fine in every other case.

That leaves the case where nothing is missing. I still pass fine location on, because the system answers a request for a held permission straight away with a grant, and the activity probably relies on getting some result under TRACKING_PERMISSIONS_REQUEST. This is why canPrompt says yes for held permissions instead of sending someone with everything granted to settings. The visible difference on Q and up is one result where there used to be two requests.

The settings branch has its own flaw. It starts the details screen with startActivityForResult but adds FLAG_ACTIVITY_NEW_TASK, and Android then delivers a cancelled result immediately because the screen lives in another task. An activity that checks permissions again on that result does so before the user has touched anything. Without the flag the screen opens in our own task and the result comes when the user returns. It still carries no grant, so the comment on the request code should tell callers to check the permission again; whether each calling activity does so still has to be checked.

A test should pin down the decision per permission. With fine refused, a second request with a false rationale flag should start ACTION_APPLICATION_DETAILS_SETTINGS on both Android 9 and Android 10, and the intent should not carry the new-task flag. With fine held and only fine requested so far, the first background request should prompt, and the next one with a false rationale should open settings. A true rationale flag should always prompt. Finally, each call to requestLocationPermissions should issue exactly one request, including when everything is granted. Since the set is static, such tests need a fresh class state between cases.

@@ -2,10 +2,11 @@
  * Static helpers that check and request the location access that tracking needs: fine location,
  * background location (a separate permission only from Android Q on) and the device's location
  * setting. Callers use hasTrackingPermissions or ensureTrackingSetup to find what is missing, and
- * dialogs or hint buttons then lead into requestLocationPermissions or enableLocation. Two static
- * fields keep state for the whole process: firstPermissionRequest chooses between the system
- * prompt and the app settings screen, and locationEnableMethod caches whether Play Services can
- * show its own settings dialog.
+ * dialogs or hint buttons then lead into requestLocationPermissions or enableLocation. Three static
+ * fields keep state for the whole process: requestedPermissions helps to choose between the system
+ * prompt and the app settings screen for each permission, firstPermissionRequest tells whether any
+ * permission has been asked for yet, and locationEnableMethod caches whether Play Services can show
+ * its own settings dialog.
  */
 package com.melraria.astro.infra.util;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.core.content.ContextCompat;
 
 import app.callbacks.ResultDispatcher;
@@ -39,7 +43,9 @@
 public final class PermissionUtils {
     /**
      * Request code shared by the permission prompt and the app settings screen, so the calling
-     * activity receives both kinds of result under one code.
+     * activity receives both kinds of result under one code. The prompt reports the grant itself.
+     * The settings screen only reports that the user has come back, never what was changed there,
+     * so the permission has to be checked again at that point.
      */
     public static final int TRACKING_PERMISSIONS_REQUEST = 101;
 
@@ -55,7 +61,22 @@
      */
     public static LocationEnableMethod locationEnableMethod = LocationEnableMethod.Unknown;
 
-    public static boolean firstPermissionRequest = true; // skip the request rationale the first time
+    /**
+     * True until the first permission request of this process. It covers both permissions together,
+     * so it only tells whether anything has been asked for yet. Which permission it was is kept in
+     * requestedPermissions.
+     */
+    public static boolean firstPermissionRequest = true;
+
+    /**
+     * The permissions the system has been asked for in this process. Fine and background location
+     * are refused separately, so each needs its own record.
+     *
+     * This is not saved on purpose. A permission can become promptable again while the app is not
+     * running, for example after it was reset in system settings, and a stored record would then
+     * send the user to the settings screen for no reason.
+     */
+    private static final Set<String> requestedPermissions = new HashSet<>();
 
     /**
      * Below Android Q there is no separate background permission, so this returns true there no
@@ -79,18 +100,14 @@
 
     /**
      * Shows the system prompt when it can still appear. Otherwise it opens this app's details
-     * screen in system settings, where the user can grant the permission by hand.
+     * screen in system settings, where the user can grant the permission by hand. The choice
+     * depends on the given permission alone, not on what else is held or has been asked for.
      */
     public static void requestPermission(Activity activity, String permission) {
-        // The prompt is used on the first call, when the system says a rationale should be shown,
-        // or when fine or background location is already held. Because hasBackgroundLocation is
-        // true below Q, devices below Q always take this branch. On Q and up with nothing granted,
-        // a later call whose rationale flag is false goes to settings.
-        if (firstPermissionRequest
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission))
-                || hasFineLocation(activity) || hasBackgroundLocation(activity)) {
-            // Cleared before the request, so later calls are able to fall through to the settings
-            // screen.
+        if (canPrompt(activity, permission)) {
+            // Recorded before the request, so later calls for the same permission are able to fall
+            // through to the settings screen.
+            requestedPermissions.add(permission);
             firstPermissionRequest = false;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, TRACKING_PERMISSIONS_REQUEST);
         } else {
@@ -98,22 +115,55 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started in the activity's own task. In a new task the system would deliver a
+            // cancelled result at once, before the user had a chance to change anything.
             activity.startActivityForResult(intent, TRACKING_PERMISSIONS_REQUEST);
         }
     }
 
+    /**
+     * Tells whether asking the system for the permission can still get an answer from the user.
+     * False means that the system is expected to refuse without showing anything.
+     */
+    private static boolean canPrompt(Activity activity, String permission) {
+        // Nothing is shown for a permission that is already held, but the system answers with a
+        // grant right away, and that is the result the calling activity should get.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // The rationale flag is false both before the first request and after a final refusal. As
+        // long as this process has not asked, the two cannot be told apart, so the prompt is tried.
+        if (!requestedPermissions.contains(permission)) {
+            return true;
+        }
+
+        // Asked before and still not held: the flag is true only while the system is willing to
+        // show the prompt again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Picks the location permission to ask for next. Background location can only be asked for
+     * once fine location is held. With nothing missing this is fine location, so that a request
+     * still ends in a result for the calling activity.
+     */
+    private static String nextLocationPermission(Context context) {
+        // hasBackgroundLocation is true below Q, so background is never picked there.
+        if (hasFineLocation(context) && !hasBackgroundLocation(context)) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    /**
+     * Starts exactly one request per call, because the system handles only one at a time and a
+     * second one would be cancelled or would report a result while the first is still open. When
+     * both permissions are missing, a further call is needed after fine location is granted.
+     */
     public static void requestLocationPermissions(Activity activity) {
-        boolean firstAllowed = hasFineLocation(activity);
-
-        // Background location can only be asked for once fine location is held, so from Q on it is
-        // requested only in that case. The fine location request below runs afterwards in every
-        // case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && firstAllowed) {
-            requestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-
-        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestPermission(activity, nextLocationPermission(activity));
     }
 
     /**
